In the crew chat, a sender's icon only gets its own color when crewcolor is one of four hex values, written in lowercase without a leading '#'. Every other crew color ends up green, and so does a known color written as "FF9E16" or "#003b71". Crew members with different colors therefore look alike in the conversation. Please show the sender's actual crew color whenever crewcolor is a valid hex color, in three or six digits, whatever its letter case and with or without '#'. The four existing colors must keep their current look, and missing or unreadable values should stay green.

The icon color is decided once, in the initializer of reciverIconColor. If crewItem or its crewcolor is null, the result is R.color.green_chat_pilot. Otherwise a when compares crewcolor with four string literals, "c4d600", "ff9e16", "003b71" and "8e8279", and returns a matching color resource for each. Anything else goes to the else branch, which is green again. The comparison is plain string equality, so a difference in letter case or a leading '#' is enough to miss.

This has two consequences, and the second matters more. First, a color that the app knows is lost when it is spelled differently. Second, a color that the app does not know is discarded even though the string states exactly which color is meant. The icon color is there to tell senders apart, and green is also the proper color of one group, so a fallback to green makes a sender look like a member of that group.

Two inputs show the present behavior. With crewcolor "FF9E16" the literal "ff9e16" does not match, the else branch runs and the icon is green_chat_pilot instead of orange_chat_pilot. With "7b2d8e", a purple, no literal matches either, and the icon is green as well. Two senders with those values are therefore indistinguishable by color.

I could simply add more literals to the when, each with its own color resource. That would need an app release for every new crew color, and it would still fail on case and '#'. The value already carries the color, so the better rule is to use it directly when it is valid hex. The four themed entries stay in front of that rule, because their resources may differ slightly from the literal hex values or have variants, and their look should not change.

I split the work into two steps. A small helper, normalizeCrewColor, turns the raw string into one canonical form, six lowercase hex digits without '#', or into null when the text is not a color. The when then switches on that canonical form. The four literals already have that shape, so they stay as they are and begin to match every spelling of the same color. The else branch can rely on having valid digits and passes them to Color.parseColor with a '#' in front.

Validating first also matters for safety. Color.parseColor throws IllegalArgumentException for text that it does not understand, and it accepts some color names too. This code runs while the view model is being constructed, and CrewChatAdapter constructs it, so an exception here would probably break the binding of the whole row. Because only strings that match the six-digit pattern reach parseColor, neither a malformed value nor a color name can get there.

The null case becomes simpler at the same time. Today there is an outer if for null and a green fallback in both the inner else and the outer else. If the helper accepts a nullable string and returns null for anything unusable, then a missing crewItem, a missing crewcolor and an unreadable crewcolor all end in one null branch. That branch returns green_chat_pilot, which is what all three cases give now, so the outer if is no longer needed.

With the new lines, "FF9E16" becomes "ff9e16" and selects orange_chat_pilot. "#003B71" becomes "003b71" and selects blue_chat_pilot. "7b2d8e" matches no literal and is parsed from "#7b2d8e", which gives the opaque color 0xFF7B2D8E. The short form "f90" is expanded by doubling each digit to "ff9900" and then parsed. The lowercase values that match today still select the same resources as before.

Some values deliberately remain green. An empty or blank string, a word such as "green", and a string with any other number of digits all fail both patterns. Eight digits would be possible for parseColor, but they carry an alpha channel, and a nearly transparent icon would be worse than the fallback. I trim surrounding whitespace, since a stray blank does not make the color ambiguous. I remove only one '#', so "##ff9e16" counts as unreadable.

There is one visible change to keep in mind. If the server uses something like "000000" or "ffffff" as a placeholder for an unset color, those senders turn from green to black or white. The strings are valid colors and nothing here marks them as placeholders, so I take them at their word. It still has to be checked whether such defaults exist, and whether very light colors are readable on the row's background.

The constructor parameters do not change, and reciverIconColor stays a public Int value, so CrewChatAdapter and the generated binding class need no adjustment. The helper and its two patterns go into a private companion object. They need no instance state, they are ready before the property initializers run, and the patterns are compiled once rather than for every chat row. For lowercasing I use Locale.ROOT, because a color code is not text in the user's language. The comment on reciverIconColor and the class description also have to describe the new rule, since the old comment says that "C4D600" falls back to green as an unrecognized value.

A test should construct the view model with different crewcolor values and read reciverIconColor. It should pin down that each of the four lowercase values gives its resource color, that an uppercase spelling and one with '#' give the same result, that "7b2d8e" gives 0xFF7B2D8E, and that "f90" equals "ff9900". It should also check that null, "", "green" and an eight-digit value all give green_chat_pilot without throwing. Since the constructor takes a Context and a binding, this probably has to be an instrumented test or one that runs with a simulated Android environment.

@@ -2,13 +2,15 @@
  * Builds the bindable state for one chat row that a crew member sent, from a CrewChatList item
  * plus the sender's CrewItem. The constructor does all the work once: it pads short message text,
  * formats the time, sets text-or-image visibility from msgType and picks the sender's icon color
- * from crewcolor. When the item carries an image, it also sizes imgCrew from the screen and starts
- * loading the image into it. Image taps go through onImgClick to the adapter's listener.
+ * from crewcolor, which is either one of the themed colors or the hex color that it spells out.
+ * When the item carries an image, it also sizes imgCrew from the screen and starts loading the
+ * image into it. Image taps go through onImgClick to the adapter's listener.
  */
 package com.melrevio.driver.ui.message.crewchat.adapter.viewmodel
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.util.DisplayMetrics
 import android.widget.FrameLayout
 import androidx.databinding.ObservableBoolean
@@ -48,29 +50,30 @@
     var msgVisible: ObservableBoolean
     var imgVisible: ObservableBoolean
     /**
-     * Matches crewcolor exactly against lowercase hex text without a leading '#'. Null, an unknown
-     * value or a different case such as "C4D600" all fall back to green.
-     */
-    val reciverIconColor = if (crewItem?.crewcolor != null) {
-        when (crewItem.crewcolor) {
-            "c4d600" -> {
-                ctx.color(R.color.green_chat_pilot)
-            }
-            "ff9e16" -> {
-                ctx.color(R.color.orange_chat_pilot)
-            }
-            "003b71" -> {
-                ctx.color(R.color.blue_chat_pilot)
-            }
-            "8e8279" -> {
-                ctx.color(R.color.grey_chat_pilot)
-            }
-            else -> {
-                ctx.color(R.color.green_chat_pilot)
-            }
-        }
-    } else {
-        ctx.color(R.color.green_chat_pilot)
+     * Four crew colors map to themed color resources, in any letter case and with or without a
+     * leading '#'. Any other valid hex color is used as it is, fully opaque. A missing crewcolor or
+     * one that is not a hex color falls back to green.
+     */
+    val reciverIconColor = when (val crewHex = normalizeCrewColor(crewItem?.crewcolor)) {
+        null -> {
+            ctx.color(R.color.green_chat_pilot)
+        }
+        "c4d600" -> {
+            ctx.color(R.color.green_chat_pilot)
+        }
+        "ff9e16" -> {
+            ctx.color(R.color.orange_chat_pilot)
+        }
+        "003b71" -> {
+            ctx.color(R.color.blue_chat_pilot)
+        }
+        "8e8279" -> {
+            ctx.color(R.color.grey_chat_pilot)
+        }
+        else -> {
+            // normalizeCrewColor only returns six hex digits, so parseColor cannot throw here.
+            Color.parseColor("#$crewHex")
+        }
     }
     /**
      * Wraps the already resolved reciverIconColor so the layout can bind to it.
@@ -178,4 +181,22 @@
             Utils.getImageUrl(dispatchDataItemList.chatimage)
         )
     }
+
+    private companion object {
+        private val CREW_HEX = Regex("[0-9a-f]{6}")
+        private val CREW_SHORT_HEX = Regex("[0-9a-f]{3}")
+
+        /**
+         * Returns crewcolor as six lowercase hex digits without a leading '#', or null when it is
+         * missing or not a hex color. The short form is expanded, so "#F90" gives "ff9900".
+         */
+        private fun normalizeCrewColor(crewcolor: String?): String? {
+            val hex = crewcolor.orEmpty().trim().removePrefix("#").lowercase(Locale.ROOT)
+            return when {
+                CREW_HEX.matches(hex) -> hex
+                CREW_SHORT_HEX.matches(hex) -> hex.map { "$it$it" }.joinToString("")
+                else -> null
+            }
+        }
+    }
 }
